The general LMM settings page gives an administrator no way to drop unsaved typing and see the stored values again while staying on the page. Stored values are read only on first entry, and cancel navigates back to the LMM settings area, so the only way to start over is to leave and return. Please support a "reset" user event that puts the six currently stored values back into the form, saves nothing, and keeps navigation on the general page. First entry, save, cancel and unrecognized events should behave as they do now.

The action tells its situations apart by the user event string on the form. A null event means first entry, and only there are the six stored values copied from the settings module into the form. Cancel sets the navigation key to "settings.LMM" and touches nothing else. Save goes the other way and writes the six values back. So reading the stored values is tied to arriving with no event at all, and a page that has already been shown cannot ask for them again.

That leaves an awkward gap for anyone who has typed into several fields and wants to start over. Cancel discards the typing in the sense that nothing is committed, but it also points navigation away from the general page. Getting a clean form back means cancelling and then opening the page again, so that it arrives with a null event. A reset that stays put is the missing piece.

Sending "reset" today does not help. The string is not null, so the first-entry branch is skipped, and it is not "cancel" or "save" either. It falls through to the forward at the end, where the comment already says that neither the form nor the navigation attribute has changed. The user would get the same typed values back, with no "nav" attribute set by this action.

Take a stored help path of "/help" and a user who has typed "/hlep" and sends "reset". Under the present lines the form still holds "/hlep" when "success" is forwarded, and "nav" is not set. Under the new lines the form's help path becomes "/help", the other five fields are overwritten from their stored values in the same way, and "nav" is "settings.LMM.LMMGeneral". With a null event and the same stored value, both versions give "/help" and the same navigation key.

A plain HTML reset button on the page would be cheaper, but it answers a different question. The browser restores whatever the page was rendered with, and after a save that came back with errors that is probably the rejected input, not what is stored. It also cannot pick up a value that somebody else has changed since the page was opened. Reading through getSettingManagerSetting gives the value held at the moment of the request, which is what the user means by the stored settings.

Inside the action, the shortest route would be to widen the first-entry condition to accept "reset" as well. I prefer a branch of its own, because the method gives each event its own banner comment and its own condition, and first entry and reset are different situations that merely share a read. The shared part, the six getSettingManagerSetting calls, moves into a private loadSettings method that both branches call. Copying the calls would be worse, since a field added later could be loaded on entry and forgotten on reset. The note about keys matching the tags and attributes used by save moves with the calls, since that is where the next person adding a field will look.

The new branch sits after cancel and before first entry. Its condition has the same shape as the cancel one, checking for null before calling equals, so first entry still reaches its own branch. The match is exact and case-sensitive, like cancel, so "Reset" stays an unrecognized event and keeps falling through. Nothing in the branch commits, so reset cannot write anything. The helper declares ServiceException and MethodCheckException, which are the failures the settings module probably raises; both leave the action exactly as they do from the inline reads.

One thing I leave alone is the form's error list. On reset the six fields are replaced, but the list is not touched, just as first entry does not touch it. If the form is request-scoped, which has to be checked in the Struts configuration, there is no old list to worry about. If it is kept in the session, messages from an earlier save could still appear after a reset. I do not want to guess what empty value the page expects, so that belongs with the check of the scope.

The page itself needs a control that sends "reset" as the user event, and that is separate work. Until it exists nobody sees any difference, because the new branch is reached only by that exact string. Since the page author has to know the accepted names, I describe the events in the javadoc of doPerform, and I update the class comment, which currently says that values are read only on first entry.

A test should use a settings module stub with six distinct stored values and a form filled with six other ones. After "reset" every field should hold its own stored value, which also catches two keys being swapped, commitSettings should not have been called, and "nav" should be "settings.LMM.LMMGeneral". A null event should give the same fields and key. Cancel should leave the typed values alone and set "settings.LMM", and an unknown event should leave both the form and "nav" as they were.

@@ -1,9 +1,10 @@
 /*
  * Edits general LMM settings stored by SettingsModule. On first entry (no user event) it reads six
- * values into the form by "tag@attribute" keys. On "save" it writes the same six values back as
+ * values into the form by "tag@attribute" keys. On "reset" it reads the same six values again, over
+ * whatever the user has typed, and stays on the page. On "save" it writes the six values back as
  * Setting objects, each holding one tag and one attribute, and commits them in one call. "cancel"
  * only changes the navigation key. Every path, including a missing SettingsModule, forwards to
- * "success", so the outcome differs only in the "nav" request attribute and the form's error list.
+ * "success", so the outcome differs only in the "nav" request attribute and in what the form holds.
  */
 package com.ibm.workplace.elearn.action.settings;
 
@@ -32,6 +33,14 @@
 
 	/**
 	 * Allows the caller to process the Perform method.
+	 * <p>
+	 * The user event on the form selects what is done:
+	 * <ul>
+	 * <li>none: first entry, the stored settings are read into the form</li>
+	 * <li>"save": the settings on the form are committed</li>
+	 * <li>"reset": unsaved input is replaced by the stored settings, nothing is committed</li>
+	 * <li>"cancel": nothing is committed, navigation returns to the LMM settings area</li>
+	 * </ul>
 	 * 
 	 * @param mapping
 	 * @param form
@@ -119,6 +128,18 @@
 			else if (null != userEvent && userEvent.equals("cancel")) {
 				// Cancel commits nothing; it only points navigation back to the LMM settings area.
 				request.setAttribute("nav", "settings.LMM");
+			}
+
+			// 
+			// Handle the reset User Event.
+			//
+
+			else if (null != userEvent && userEvent.equals("reset")) {
+				// Reset commits nothing; the stored values replace whatever the user has typed.
+				loadSettings(lForm, sSettings);
+
+				// Unlike cancel, navigation stays on the general page.
+				request.setAttribute("nav", "settings.LMM.LMMGeneral");
 
 			}
 
@@ -126,14 +147,7 @@
 			// Handle the Initial Entry User Event.
 			//
 			else if (null == userEvent) {
-				// Each key is the save branch's tag and attribute joined by "@", so a field added
-				// here needs a matching Setting in the save branch to round-trip.
-				lForm.setHelpPath(sSettings.getSettingManagerSetting("help@path"));
-				lForm.setHelpEmail(sSettings.getSettingManagerSetting("helpdesk@toEmailAddress"));
-				lForm.setHelpEmailType(sSettings.getSettingManagerSetting("helpdesk@messageType"));
-				lForm.setDucVersion(sSettings.getSettingManagerSetting("ducdownload@version"));
-				lForm.setDucURL(sSettings.getSettingManagerSetting("ducdownload@href"));
-				lForm.setMaxRecsPerPageIterator(sSettings.getSettingManagerSetting("persistencemanager@maximumRecordsPerPageIterator"));
+				loadSettings(lForm, sSettings);
 
 				// Set the Navigation state
 				request.setAttribute("nav", "settings.LMM.LMMGeneral");
@@ -144,4 +158,25 @@
 		// changed.
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Reads the stored general settings into the form, replacing the values it holds.
+	 * 
+	 * @param lForm
+	 * @param sSettings
+	 * @throws ServiceException
+	 * @throws MethodCheckException
+	 */
+	private void loadSettings(SettingsLMMGeneralForm lForm, SettingsModule sSettings)
+		throws ServiceException, MethodCheckException {
+
+		// Each key is the save branch's tag and attribute joined by "@", so a field added
+		// here needs a matching Setting in the save branch to round-trip.
+		lForm.setHelpPath(sSettings.getSettingManagerSetting("help@path"));
+		lForm.setHelpEmail(sSettings.getSettingManagerSetting("helpdesk@toEmailAddress"));
+		lForm.setHelpEmailType(sSettings.getSettingManagerSetting("helpdesk@messageType"));
+		lForm.setDucVersion(sSettings.getSettingManagerSetting("ducdownload@version"));
+		lForm.setDucURL(sSettings.getSettingManagerSetting("ducdownload@href"));
+		lForm.setMaxRecsPerPageIterator(sSettings.getSettingManagerSetting("persistencemanager@maximumRecordsPerPageIterator"));
+	}
 }
